Once the strip has slid in, its colour reveal is easily lost for good. If pending work is cancelled during the wait, or the strip is simply asked to show again, the post's colours never appear and white text stays on a transparent background. A failed thumbnail load ends the same way. Asking again for a strip that is already on its way should finish the outstanding reveal, without replaying the slide or restarting the wait, and should retry a failed load. Colours worked out for a previous post must not land on a strip cleared since.

The reveal is a chain: scheduleShow queues the slide, the end of the slide queues the colour step, and the colour step reads the cache or loads a small bitmap for Palette. Each link exists only as a queued Runnable or a running request. The class keeps no record of how far the chain has come, so once a link is dropped, nothing knows that the colours are still owed.

The loss happens at the top of scheduleShow. It calls cancelPending first, which removes both queued Runnables, and then returns if slideProgress is above zero. For a visible strip, that means a second call does nothing except destroy the pending colour step. The check is meant to avoid a second slide, but it treats a strip that has finished moving as one that has finished everything.

Cancelling from outside leads to the same end. ReelsItemView calls both cancelPending(this) and scheduleShow(this, ...), and probably does so as the item leaves and re-enters the screen. If the item leaves during the wait after the slide, cancelPending drops the colour step, and the next scheduleShow sees a positive slideProgress and returns. The strip stays white on transparent until clear resets it.

A worked case makes this concrete. Suppose the slide ends at uptime 10,000 ms, so the colours are due at 12,000 ms. cancelPending runs at 10,500 and scheduleShow at 11,000. With the present lines, slideProgress is 1, scheduleShow returns, and the colour step never runs. With the new lines, the strip is waiting for its colours, the remaining time is 12,000 minus 11,000, and the step is queued again with a 1,000 ms delay.

If the second call comes only at 15,000 ms, the subtraction gives minus 3,000, which is clamped to zero, so the colours start as soon as the view's queue gets to them. I prefer a fixed due time to a fresh full delay. A caller that invokes scheduleShow repeatedly, for instance on every bind, could otherwise push the reveal back each time and never see it. The due time costs one Long and a read of SystemClock.uptimeMillis(), which is the clock that delayed posts use.

To know what is owed, I want one explicit stage instead of more inference from slideProgress. Five values are enough: hidden, sliding, waiting for colours, loading, and settled. Only the waiting stage needs action on a repeated call. A sliding strip queues its own colour step when it ends, a loading strip already has a request in flight, and a settled strip has nothing left to do. All of them return without touching the slide.

I considered dropping the cancelPending call from scheduleShow when the strip is visible. That would cure the repeated call but not the external cancel, because the Runnable is already gone by then. Letting cancelPending leave the colour step alone is no better, since its callers rely on it to stop queued work. Keeping the stage across cancelPending leaves that function's effect as it is and moves the recovery into scheduleShow.

The stage also closes a narrow gap at the start of the slide. The first animator update can report progress 0, so slideProgress is still zero although the slide is running. A scheduleShow call at that moment passes the present check, resets the offset and queues a second slide. Since startSlideUp marks the strip as sliding before the animator starts, the same call now returns early.

The colour step needs the post id and URL when it runs, and they are currently captured by the Runnables. I store the values of the latest scheduleShow call in fields instead, so a resumed step uses current arguments. This also helps when the first call had no URL. Today revealColor simply returns in that case. With the new lines it returns too, but the strip remains in the waiting stage, so a later call that brings a URL can still finish the job.

Loading must be marked only when a request really starts. A missing URL or a missing request manager therefore leaves the stage at waiting. A failed load goes back to waiting through onLoadFailed, and the next scheduleShow tries again at once, because the due time has passed. I do not retry on a timer, since that could hammer a dead URL. Before a new load, the previous target is cleared so that two requests never serve one strip. If Palette finds no dominant swatch, the strip counts as settled, because the same image would give the same answer.

There is a second hole in the palette step. The comment there says that keeping the target lets cancelAll stop a later palette callback, but clearing a Glide target does not stop a generate call that is already running. Its callback still calls animateColorTo. If the strip has been cleared and now shows another post from the cache, that post is blended to the previous post's colours. With a stage in place, the same callback would also mark the wrong post as settled.

The callback can check its own identity: it acts only if paletteTarget is still the target it belongs to. It still writes to colorCache in either case, because the pair is correct for the captured post id and saves a later load. For that reason the id is copied into a local when the step starts, and is not read from the field inside the callback, where it might already belong to another post.

Some behaviour stays deliberately as it is. A call during the initial delay still restarts that 3 s delay, and a cached post still appears at once, now marked as settled. cancelPending during the slide still lets the slide finish and queue its colour step, since a caller that never asks again gets its colours that way today. The empty-text check now comes before the visibility check. Both only return, so the order has no effect of its own, but it prevents a resumed load for a strip without text.

Tests should run on a paused looper. The main one lets the slide finish, calls cancelPending, seeds the colour cache for the post, calls scheduleShow again and checks that the drawn background reaches the seeded colour. A second repeats scheduleShow several times during the wait and checks that the reveal still lands at the original due time. A third fails the load and expects one new request on the next call. A fourth clears the strip while a palette is being generated and checks that the next post keeps its own colours.

@@ -21,6 +21,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.LruCache
 import android.view.MotionEvent
@@ -81,6 +82,24 @@
 	private var showRunnable: Runnable? = null
 	private var colorRunnable: Runnable? = null
 	private var paletteTarget: CustomTarget<Bitmap>? = null
+
+	/**
+	 * How far the strip has come: HIDDEN until the slide starts, SLIDING while it moves, WAITING
+	 * while the post's colours are still owed, LOADING while the bitmap is fetched and sampled,
+	 * and SETTLED once nothing is left to reveal.
+	 */
+	private enum class RevealStage { HIDDEN, SLIDING, WAITING, LOADING, SETTLED }
+
+	private var revealStage = RevealStage.HIDDEN
+	/**
+	 * Post id and URL of the latest scheduleShow call; the colour reveal reads them when it runs.
+	 */
+	private var revealKey: Long = 0L
+	private var revealUrl: String? = null
+	/**
+	 * Uptime in milliseconds at which the colour reveal is due; it is fixed when the slide ends.
+	 */
+	private var colorDueAt: Long = 0L
 
 	private var invalidate: (() -> Unit)? = null
 
@@ -220,19 +239,28 @@
 	 * Schedule show with 3s delay, or instantly if the colors for [postId] are already cached.
 	 * [postId] — used as palette cache key.
 	 * [mediaUrl] — actual URL to load for palette extraction.
+	 * Once the slide has started, another call only finishes a colour reveal that is still owed.
 	 */
 	fun scheduleShow(view: View, postId: Long, mediaUrl: String?) {
 		// Drops any delayed show or colour reveal still queued from an earlier call before the new
 		// state is set up.
 		cancelPending(view)
-		if (slideProgress > 0f) return
 		if (!isNotEmpty()) return
 
-		val key = postId
-
-		val cached = colorCache[key]
+		revealKey = postId
+		revealUrl = mediaUrl
+
+		if (revealStage != RevealStage.HIDDEN) {
+			// A running slide queues the reveal itself, and a running load finishes on its own, so
+			// only a waiting strip needs its reveal queued again.
+			if (revealStage == RevealStage.WAITING) queueColorReveal(view)
+			return
+		}
+
+		val cached = colorCache[postId]
 		// A post whose colours are already cached shows fully at once, with no slide and no delay.
 		if (cached != null) {
+			revealStage = RevealStage.SETTLED
 			slideProgress = 1f
 			animOffsetY = 0f
 			bgColor = cached.first
@@ -247,10 +275,14 @@
 		bgColor = DEFAULT_BG
 		textColor = 0
 
-		showRunnable = Runnable { startSlideUp(view, key, mediaUrl) }
+		showRunnable = Runnable { startSlideUp(view) }
 		view.postDelayed(showRunnable, SHOW_DELAY)
 	}
 
+	/**
+	 * Drops the queued steps but keeps the reveal stage, so a later scheduleShow can finish what
+	 * was interrupted.
+	 */
 	fun cancelPending(view: View) {
 		showRunnable?.let { view.removeCallbacks(it) }
 		colorRunnable?.let { view.removeCallbacks(it) }
@@ -260,6 +292,10 @@
 
 	fun clear(view: View) {
 		cancelAll(view)
+		revealStage = RevealStage.HIDDEN
+		revealKey = 0L
+		revealUrl = null
+		colorDueAt = 0L
 		source = null
 		trimmed = null
 		textWidth = 0f
@@ -273,7 +309,9 @@
 	 * The height is read when the slide starts, so a layout change during the delay is taken into
 	 * account.
 	 */
-	private fun startSlideUp(view: View, key: Long, mediaUrl: String?) {
+	private fun startSlideUp(view: View) {
+		// Set before the animator starts, because its first update still reports progress zero.
+		revealStage = RevealStage.SLIDING
 		val h = getFullHeight().toFloat()
 		bgColor = DEFAULT_BG
 		textColor = Color.WHITE
@@ -299,30 +337,53 @@
 					// The colour reveal is queued only after the slide ends, COLOR_DELAY later. A slide
 					// cancelled by clear() or a new slide ends too, and queues nothing.
 					if (cancelled) return
-					colorRunnable = Runnable { revealColor(key, mediaUrl) }
-					view.postDelayed(colorRunnable, COLOR_DELAY)
+					revealStage = RevealStage.WAITING
+					colorDueAt = SystemClock.uptimeMillis() + COLOR_DELAY
+					queueColorReveal(view)
 				}
 			})
 			start()
 		}
 	}
 
-	private fun revealColor(key: Long, mediaUrl: String?) {
+	/**
+	 * Queues the reveal for its due time: 500 ms after the slide, 1500 ms of the two seconds
+	 * remain, and an overdue reveal runs without further delay.
+	 */
+	private fun queueColorReveal(view: View) {
+		val remaining = (colorDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+		colorRunnable = Runnable { revealColor() }
+		view.postDelayed(colorRunnable, remaining)
+	}
+
+	private fun revealColor() {
+		val key = revealKey
 		// The cache is checked again because another instance may have filled it during the
 		// delays.
 		val cached = colorCache[key]
 		if (cached != null) {
+			revealStage = RevealStage.SETTLED
 			animateColorTo(cached.first, cached.second)
 			return
 		}
-		// Without a URL the strip stays white text on a transparent background.
-		if (mediaUrl == null) return
-
-		// The target is kept so that cancelAll can clear the request and stop a later palette
-		// callback.
-		paletteTarget = object : CustomTarget<Bitmap>() {
+		// Without a URL or a request manager the strip stays white text on a transparent
+		// background, and stays WAITING so that a later scheduleShow can try again.
+		val url = revealUrl ?: return
+		val manager = requestManager ?: return
+
+		// A target left over from a failed load is released before a new one takes its place.
+		paletteTarget?.let { manager.clear(it) }
+		val target = object : CustomTarget<Bitmap>() {
+			override fun onLoadFailed(errorDrawable: Drawable?) {
+				if (paletteTarget === this) revealStage = RevealStage.WAITING
+			}
+
 			override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 				Palette.from(resource).generate { p ->
+					// Clearing the target does not stop a palette already being generated, so a
+					// late result is only cached and leaves the strip alone.
+					val current = paletteTarget === this
+					if (current) revealStage = RevealStage.SETTLED
 					val swatch = p?.dominantSwatch
 					if (swatch != null) {
 						var rawColor = swatch.rgb
@@ -331,7 +392,7 @@
 						if (isWhiteShade(rawColor)) rawColor = FALLBACK_COLOR
 						val txtColor = contrastingTextColor(rawColor)
 						colorCache.put(key, rawColor to txtColor)
-						animateColorTo(rawColor, txtColor)
+						if (current) animateColorTo(rawColor, txtColor)
 					}
 				}
 			}
@@ -339,9 +400,11 @@
 			override fun onLoadCleared(placeholder: Drawable?) {}
 		}
 
-		// A 100 by 100 bitmap is enough for palette extraction; with no request manager, nothing
-		// is loaded.
-		requestManager?.asBitmap()?.load(mediaUrl)?.override(100, 100)?.into(paletteTarget!!)
+		// Both are set before the load starts, because a bitmap in memory is delivered at once.
+		paletteTarget = target
+		revealStage = RevealStage.LOADING
+		// A 100 by 100 bitmap is enough for palette extraction.
+		manager.asBitmap().load(url).override(100, 100).into(target)
 	}
 
 	private fun animateColorTo(targetBg: Int, targetTxt: Int) {
